Rows in the interesting list misbehave when a business-transfer item comes back with missing fields. An item with no description still keeps an empty description line, so the row looks broken. An item with a missing or blank creation time is still pushed through the date conversion, which at best shows a meaningless relative time and at worst may fail while the row is drawn. Rows with these gaps should render cleanly: no blank description line and no bogus time. Complete items should look exactly as they do today, even after a row has been recycled.

Today bindView copies each field of the ResultBean straight into the row. The description goes into tvDesc through setText, whatever it holds. The creation time is passed to CommonUtils.myGetDate, and the result goes to CommonUtils.getRelativeDate before reaching tvTime. Neither path checks whether the field is actually there. The bean comes from a server response, so a missing description or creation time is an ordinary case, not an exotic one.

For the description, the cost is only visual. setText with null or an empty string leaves tvDesc on screen with nothing in it, so its line's space stays reserved between the name and the rest of the row. For the time, the cost is worse. myGetDate is asked to convert a null or blank value. It probably either throws, which would take down the list while it is being drawn, or returns some default date. That default would then be formatted into a relative time that claims the item is very old. Neither outcome is something a user should see.

My plan is to check each of these two fields before using it. A blank description sets tvDesc to GONE. A blank creation time leaves tvTime empty and skips both CommonUtils calls entirely. I use GONE for the description on purpose. The unread badge uses INVISIBLE because the rows need to stay aligned, but an absent description line should collapse so the row does not carry an empty gap. For the time I keep the view in place and only clear its text, so that column still lines up with the rows around it.

Because getView reuses convertView, hiding a view is only half the job. A row that was bound to an item without a description and is later reused for an item with one would keep tvDesc GONE forever. So the non-blank branch sets VISIBLE again every time. The same reasoning explains why the blank-time branch clears the text explicitly. If it did nothing, the recycled row would keep showing the previous item's time.

I need one test for "missing" that covers null, empty and whitespace-only values. TextUtils.isEmpty is the obvious candidate on Android, but it treats "   " as present. It also takes a CharSequence, and I would rather not assume what type the bean declares for create_time. It is probably a string, but it could be a boxed number. A small private isBlank(Object) helper handles both cases through toString().trim(), and any non-null value that is not blank passes through to myGetDate unchanged. I deliberately do not wrap myGetDate in a try/catch. I don't know what it throws, and hiding every failure would also hide real format problems. Malformed but non-blank values therefore behave as they do now.

While touching bindView I read the bean once into a local instead of calling mDatas.get(position) for every field. It is the same object either way, and it keeps the new branches readable. The avatar load keeps its error(R.drawable.default_pic) fallback as it is. Glide already shows the default picture when the avatar URL is missing or fails to load. The header comment describes what bindView writes, so it needs updating to mention the collapsed description and the empty time.

Two examples show the difference. Take an item with desc "" and create_time null. Today it shows an empty description line and calls myGetDate(null). With the change, tvDesc is GONE, tvTime shows nothing, and neither CommonUtils method is called. Now take an item with desc "Office lease transfer" and a valid create_time. It produces the same text and relative time as before, with tvDesc VISIBLE.

A test should bind a blank-description item and then a described item to the same ViewHolder, and check that tvDesc goes from GONE back to VISIBLE with the new text. It should bind an item whose create_time is null, and another whose create_time is only spaces, and check that tvTime is empty and no conversion runs. It should also check that a complete item still produces the same time text as before.

@@ -1,9 +1,9 @@
 /*
  * Lists business-transfer items of type BusinessTransferListData.ResultBean, with the list and
  * context held by CommonBaseAdapter as mDatas and mContext. getView inflates or reuses a row and
- * caches its views in a ViewHolder tag. It then calls bindView, which writes the user name,
- * description and a relative creation time and loads the avatar. The unread badge is hidden for
- * every row.
+ * caches its views in a ViewHolder tag. It then calls bindView, which writes the user name, the
+ * description (collapsing its line when blank) and a relative creation time (left empty when
+ * create_time is missing or blank) and loads the avatar. The unread badge is hidden for every row.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -30,16 +30,30 @@
     @Override
     public void bindView(CommonViewHolder<BusinessTransferListData.ResultBean> holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(mDatas.get(position).getUser_name());
-        viewHolder.tvDesc.setText(mDatas.get(position).getDesc());
+        BusinessTransferListData.ResultBean bean = mDatas.get(position);
+        viewHolder.tvName.setText(bean.getUser_name());
+        // A blank description collapses its line instead of leaving an empty gap. Rows are
+        // recycled, so the line is made visible again whenever there is text to show.
+        if (isBlank(bean.getDesc())) {
+            viewHolder.tvDesc.setText("");
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDesc.setText(bean.getDesc());
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE hides the unread badge but keeps its space, so rows stay aligned.
         viewHolder.tvUnreadNum.setVisibility(View.INVISIBLE);
-        // Converts create_time with CommonUtils.myGetDate, then formats it with getRelativeDate
-        // against the context, and shows that text.
-        viewHolder.tvTime.setText(CommonUtils.getRelativeDate(mContext, CommonUtils.myGetDate(mDatas.get(position).getCreate_time())));
+        // A missing or blank create_time leaves the time empty instead of being converted.
+        // Otherwise it is converted with CommonUtils.myGetDate, formatted with getRelativeDate
+        // against the context, and shown.
+        if (isBlank(bean.getCreate_time())) {
+            viewHolder.tvTime.setText("");
+        } else {
+            viewHolder.tvTime.setText(CommonUtils.getRelativeDate(mContext, CommonUtils.myGetDate(bean.getCreate_time())));
+        }
         // No crop is applied; default_pic appears if the avatar fails to load.
         Glide.with(mContext)
-                .load(mDatas.get(position).getUser_avatar())
+                .load(bean.getUser_avatar())
                 .error(R.drawable.default_pic)
                 .into(((ViewHolder) holder).civAvatar);
     }
@@ -69,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes any value so it works
+     * whatever type the bean declares for a field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder extends CommonBaseAdapter.CommonViewHolder<BusinessTransferListData.ResultBean> {
         CircleImageView civAvatar;
         TextView tvName;
